The methods mapper turns every public method of a source class into its own output file. There is no way to choose which methods those are. Getters, setters and small helpers each get a generated file whether or not anyone wants one, and the only escape is to move methods out of the class or make them non-public.

The mapper should accept two attributes, `includes` and `excludes`. Each takes a list of method name patterns separated by commas or whitespace, using `*` and `?` wildcards. Only the selected public methods should yield names. Without either attribute the output must stay exactly as it is today.

Today `mapFileName` does three things. It takes the base path from the inherited `map`, splits it into a directory prefix `first` and a base name `destName`, then parses the source file from `srcDir` with `builder7`. It then walks the methods of the first class and calls `applyPattern` for each method where `isPublic()` is true. Public visibility is the only gate. Whatever qdox reports as public becomes an output name, in qdox order.

That is the whole gap. A generator that writes one file per method is useful for the interesting operations of a class. Most classes also carry public accessors and plumbing that nobody wants a generated file for. The pattern has placeholders for the class and the method, but nothing in the mapper lets the build say "only these methods" or "not those". So I want selection by method name, configured next to the pattern.

I follow the shape Ant users already know from filesets: an `includes` list and an `excludes` list of name patterns. The rules are simple. If `includes` is empty, every public method is a candidate, which is today's behaviour. If it is non-empty, a method must match at least one include. A method that matches any exclude is dropped even if it was included. Public visibility stays a precondition. The filter only narrows the set of public methods and never brings private or protected ones in.

The pattern syntax is `*` for any run of characters and `?` for exactly one character, matched case-sensitively against the method name as declared. I deliberately match the raw name from `methods[i].getName()`, not the capitalised `metName` that `applyPattern` builds. A user thinks of `getName`, not `GetName`, and the pattern should read like the source.

I considered regular expressions, since `java.util.regex` is available. A method name pattern written in a build file would then need escaping, and `get.*` looks odd beside the glob style Ant uses everywhere else. I also considered a plain list of exact names. That cannot express "all the getters" without listing them, and such a list goes stale every time the class grows. A small hand-written glob matcher avoids both problems, is easy to read, and needs no new import.

The matcher walks the pattern. A literal character or `?` consumes one character of the name. When it meets `*` it tries every split point of the remaining name and recurses on the rest of the pattern. Method names are short, so the backtracking cost does not matter. A pattern consisting only of `*` matches everything, including the empty remainder. A name matches only when both the name and the pattern are fully consumed.

Parsing the attribute value splits on runs of commas and whitespace and drops empty tokens. So `"get*, set*"`, `"get* set*"` and `" get*,set*"` all give the two patterns `get*` and `set*`. A leading separator yields an empty first token from `split`, which is why the length check is there. Each setter clears its list before filling it, so calling it again replaces rather than accumulates. A null value simply leaves the list empty. A value made only of separators also leaves the list empty, which means "no includes", so all public methods are selected again. That is the least surprising reading.

Here is an example. Take `p/Shape.java` declaring public `area()`, `getName()` and `setName(String)`, and assume the inherited `map` returns `p/Shape.java`. Under the current lines, with the default pattern, the result is `p/ShapeArea.java`, `p/ShapeGetName.java`, `p/ShapeSetName.java`. With `excludes` set to `get*,set*`, only `p/ShapeArea.java` is returned. With `includes` set to `*Name` and `excludes` set to `set*`, only `p/ShapeGetName.java` is returned. If a filter removes every method, the mapper returns an empty array, just as it already does for a class with no public methods. It does not return null, so a source that was parsed is still distinguishable from one that was skipped.

What must not change: the `srcDir` check and its exception, the null result for non-`.java` sources, the `IOException` wrapping, the ordering of names, and the `applyPattern` output. The new lists start empty, so a mapper built with only `setPattern` and `setSrcDir`, as the generator task and the existing tests do, produces identical output. The `JavaMethodsMapper` held by the template is probably configured from the build file through Ant's reflective attribute setters. Public `setIncludes(String)` and `setExcludes(String)` are therefore exactly what exposes the `includes` and `excludes` attributes, with no change elsewhere.

Only one line of the loop condition changes: it now also asks `isSelected` about the method name. The loop comment currently says only public methods yield names, and that becomes incomplete, so I update it. The file header and the class Javadoc describe what the mapper produces, so each gets a sentence about the filter. I am not touching the single-class limitation or the prefix arithmetic. They are separate concerns.

A test should pin down several cases:
- The default with no filters yields every public method.
- An exclude such as `get*` drops the getters only.
- An include restricts output to matching names.
- Exclude wins over include for the same name.
- `?` matches exactly one character, so `are?` selects `area` but `ar?` does not.
- Matching is case-sensitive against the declared name.
- Separators in any mix of commas and spaces parse the same way.
- Calling a setter twice replaces the earlier patterns.

Together these fix the semantics a build file will rely on.

@@ -4,6 +4,7 @@
  * base output path. Its directory part is kept, its base name replaces [class] in the pattern, and
  * the capitalised method name replaces [method]. setSrcDir must be called before mapFileName,
  * because the source is parsed from srcDir on each call; the task sets it once per fileset.
+ * Optional includes and excludes narrow the public methods that yield names, by method name.
  */
 package com.draviza.tools.codegen.ant;
 
@@ -21,12 +22,17 @@
  * Accepts a new pattern which consists in decomposing the class name and methods into independent
  * Java classes. Then the pattern includes the values "[class]" and "[method]" e.g.
  * "[class][method]"
+ * <p>
+ * The methods taken can be narrowed with comma or whitespace separated name patterns through
+ * "includes" and "excludes", where '*' matches any characters and '?' a single one.
  * 
  */
 public class JavaMethodsMapper extends JavaMapper {
 
   private String pattern = "[class][method]";
   private File srcDir;
+  private final List<String> includes = new ArrayList<String>();
+  private final List<String> excludes = new ArrayList<String>();
 
   private JavaDocBuilder7 builder7;
 
@@ -50,6 +56,27 @@
    */
   public void setSrcDir(File srcDir) {
     this.srcDir = srcDir;
+  }
+
+  /**
+   * Sets the method names to map, as a comma or whitespace separated list of patterns where '*'
+   * matches any sequence of characters and '?' matches a single character. Patterns are matched
+   * against the method name as declared. When no includes are given every public method is taken.
+   * 
+   * @param includes
+   */
+  public void setIncludes(String includes) {
+    parsePatterns( includes, this.includes );
+  }
+
+  /**
+   * Sets the method names to leave out, in the same form as {@link #setIncludes(String)}. A
+   * method matching an exclude is left out even when it also matches an include.
+   * 
+   * @param excludes
+   */
+  public void setExcludes(String excludes) {
+    parsePatterns( excludes, this.excludes );
   }
 
   @Override
@@ -76,13 +103,13 @@
         File srcFile = new File( srcDir, sourceFileName );
         if( srcFile.getName().endsWith( ".java" ) ) {
 
-          // Only the first class of the parsed source is used, and only its public methods yield
-          // names, in the order qdox returns them.
+          // Only the first class of the parsed source is used, and only its public methods that
+          // pass the includes and excludes yield names, in the order qdox returns them.
           JavaClass clazz = builder7.addSource( srcFile ).getClasses()[0];
           JavaMethod[] methods = clazz.getMethods();
           List<String> maps = new ArrayList<String>();
           for( int i = 0; i < methods.length; i++ ) {
-            if( methods[i].isPublic() ) {
+            if( methods[i].isPublic() && isSelected( methods[i].getName() ) ) {
               maps.add( applyPattern( first, destName, methods[i].getName() ) );
             }
           }
@@ -112,4 +139,53 @@
     return sb.toString();
   }
 
+  private static void parsePatterns(String value, List<String> target) {
+    target.clear();
+    if( value == null ) {
+      return;
+    }
+    String[] tokens = value.split( "[,\\s]+" );
+    for( int i = 0; i < tokens.length; i++ ) {
+      if( tokens[i].length() > 0 ) {
+        target.add( tokens[i] );
+      }
+    }
+  }
+
+  private boolean isSelected(String methodName) {
+    if( !includes.isEmpty() && !matchesAny( methodName, includes ) ) {
+      return false;
+    }
+    return !matchesAny( methodName, excludes );
+  }
+
+  private static boolean matchesAny(String name, List<String> patterns) {
+    for( String p : patterns ) {
+      if( matches( name, 0, p, 0 ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matches(String name, int n, String pattern, int p) {
+    while( p < pattern.length() ) {
+      char c = pattern.charAt( p );
+      if( c == '*' ) {
+        for( int i = n; i <= name.length(); i++ ) {
+          if( matches( name, i, pattern, p + 1 ) ) {
+            return true;
+          }
+        }
+        return false;
+      }
+      if( n >= name.length() || ( c != '?' && c != name.charAt( n ) ) ) {
+        return false;
+      }
+      n++;
+      p++;
+    }
+    return n == name.length();
+  }
+
 }
